Simplify the row-type code in the chat list adapter. createHolder repeats the same inflation of row_chatlist for both row types, so a layout change has to be made twice and the real difference, the holder class, is buried. getItemViewType packs its decision into one dense expression on a local with a plural name. Both should read plainly, with every chat still getting the same view type and holder.

createHolder turns viewType into a ViewType and then branches on it. Both branches call inflater!!.inflate(R.layout.row_chatlist, parent, false) with identical arguments, store the result in a local called itemView, and pass it with listener and this to a constructor. The only thing that varies is whether that constructor is ChatListRowHolder or ChatListItemViewHolder. The existing comment has to tell the reader that the branches match, which is a sign that the code should say so itself. If someone changes the layout or the attach argument in one branch only, the two row types drift apart without any compiler complaint.

getItemViewType has a smaller readability problem of the same kind. It holds one record in a local named chatLists, then wraps an if expression in parentheses just to append .ordinal. Calling the record chat and giving the chosen ViewType its own local makes the method mirror createHolder: one produces a type and returns its ordinal, the other reads the type back from that ordinal. The comment about keeping the two in step stays accurate, so I leave it as it is.

For createHolder I inflate once, ahead of the when, and return the when directly, so the holder local is no longer needed. I considered giving each ViewType constant its own factory for the holder, but that adds machinery for two one-line constructor calls. I also considered collapsing to a single holder class, but the two classes probably bind rows differently, so that would be a change of behaviour and not a tidy-up. The when stays exhaustive over the enum without an else branch, so a new constant would still force a decision here.

The order of operations matters in one case. The lookup ViewType.values()[viewType] must stay ahead of the inflation, so that a bad value fails before any view is created. With viewType 2, the present code throws ArrayIndexOutOfBoundsException at that lookup, and the new code does the same at the same point. With viewType 1, the present code enters the GROUP branch, inflates row_chatlist and builds a ChatListItemViewHolder; the new code inflates row_chatlist first and then builds the same class with the same arguments. Either way there is exactly one inflation per call.

For the view type, a chat with isEventChat true and a null event gives 0, the ordinal of SINGLE, both before and after; once its event is set, it gives 1 in both versions. Signatures do not change, so ChatFragment, which constructs the adapter, is unaffected. A test should pin down those two event cases plus a chat that is not an event chat, and check that createHolder returns a ChatListRowHolder for 0 and a ChatListItemViewHolder for 1. The inflation part probably needs an Android context to run.

@@ -48,10 +48,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val chatLists: ChatLists = getItem(position)
+        val chat: ChatLists = getItem(position)
         // An event chat whose event is null is shown as SINGLE. The ordinal returned here is what
         // createHolder receives as viewType, so the two must stay in step with the ViewType order.
-        return (if (chatLists.isEventChat && chatLists.event != null) ViewType.GROUP else ViewType.SINGLE).ordinal
+        val type: ViewType = if (chat.isEventChat && chat.event != null) ViewType.GROUP else ViewType.SINGLE
+        return type.ordinal
     }
 
 
@@ -59,20 +60,13 @@
         // Indexes ViewType.values() with the ordinal from getItemViewType: 0 is SINGLE and 1 is
         // GROUP. Any other value throws ArrayIndexOutOfBoundsException.
         val type: ViewType = ViewType.values()[viewType]
-        val holder: ChatListViewHolder = when (type) {
-            ViewType.SINGLE -> {
-                // Both branches inflate the same layout, using parent for layout params without
-                // attaching to it. Only the holder class differs.
-                val itemView: View = inflater!!.inflate(R.layout.row_chatlist, parent, false)
-                ChatListRowHolder(itemView, listener, this)
-            }
-            ViewType.GROUP -> {
-                val itemView: View = inflater!!.inflate(R.layout.row_chatlist, parent, false)
-                ChatListItemViewHolder(itemView, listener, this)
-
-            }
+        // Both types share one layout, inflated using parent for layout params without attaching
+        // to it. Only the holder class differs.
+        val itemView: View = inflater!!.inflate(R.layout.row_chatlist, parent, false)
+        return when (type) {
+            ViewType.SINGLE -> ChatListRowHolder(itemView, listener, this)
+            ViewType.GROUP -> ChatListItemViewHolder(itemView, listener, this)
         }
-        return holder
     }
 
 
